In select mode the "select all / unselect all" label on gallery section headers is unreliable. It only flips when tapped and never looks at the section's items. Checking every photo by hand still leaves "select all", and a recycled header can show another section's label. On devices below Android 6, single taps do not move the selected count while header taps do, so the count drifts, and checked photos get no visual mark. Header labels should always match their section, headers with nothing selectable should offer nothing, and the count and highlight should work on every API level.

Right now the header row's action label, textView3, carries its own state in its text. When it is tapped, the click handler compares the current text with R.string.select_all. It then swaps the text and calls selectAllWithTitle with true or false. Nothing else writes that text while select mode is on. The bind path sets it back to select_all only when select mode is off. So the label is a toggle that remembers the last tap on that view, not a description of the section.

That causes two separate problems. The first is drift between the label and the items. Take the list [A, x, y, B, z] and enter select mode by long-pressing x, then tap y. Both items in section A are now checked, but header A still reads "select all". Tapping it flips the label to "unselect all" and calls selectAllWithTitle(A, true). That changes nothing and leaves countSelected at 2, when the user plainly wanted to clear the section. A second tap is needed to actually uncheck. The second problem is recycling. The header branch of onBindViewHolder never sets the text in select mode. A holder that showed "unselect all" for header B and is rebound to header A keeps that text, so A offers to unselect items that were never checked.

There is also an API-level split in the count. selectOne changes countSelected only inside the Build.VERSION.SDK_INT >= M block, together with setForeground. selectAllWithTitle changes countSelected on every API level. On an API 22 device, tapping x leaves the count at 0. Tapping header A's "select all" then adds 1 for y only, because x is already checked. The count ends at 1 with two items checked. Below M there is also no visual mark at all, because the foreground is the only highlight and View.setForeground does not exist there.

I want the label to be derived rather than stored. On every bind of a header in select mode, I can walk from the header's position to the next header and count the ITEM_VIEW_TYPE entries and how many of them are checked. If all of them are checked, the label reads unselect_all, otherwise select_all. The click handler then does not read the label at all. It recounts the section at the holder's current adapter position and checks the rest if the section is partly checked, or unchecks everything if it is fully checked. A partly checked section therefore offers "select all", which matches the usual gallery behaviour. That is also the label the derived rule produces, so label and action agree.

Deriving the label on bind only helps if headers get rebound when their items change. Header taps already end in notifyDataSetChanged. Single taps go through selectOne, which today only touches the tapped holder. So selectOne will look up the owning header by walking backwards from holder.getAdapterPosition() to the nearest HEADER_VIEW_TYPE. It then calls notifyItemChanged on that header if the position is inside itemCount. notifyItemChanged is safe here because the checkbox listener is cleared before setChecked during bind. The listener only fires from a user tap, never from inside a layout pass. If the holder is not attached, getAdapterPosition returns RecyclerView.NO_POSITION and the refresh is skipped. The long-press path calls selectOne and then notifyDataSetChanged anyway, and the extra item notification is harmless there.

For the header action I prefer working by position over selectAllWithTitle. selectAllWithTitle matches by name, and its loop also picks up a following header with the same name. A click on a concrete header should affect exactly the rows under that header. So the click uses the adapter position through a new private helper that checks or unchecks one section and then rebinds. I leave selectAllWithTitle's behaviour alone because it is public and may have callers elsewhere. Only its trailing comment changes, since the rebind now also refreshes header labels.

A header whose section has no ITEM_VIEW_TYPE entries needs its own rule. That happens when every photo under it was turned into DELETED_ITEM_VIEW_TYPE, which the deletion code elsewhere does by rewriting view_type in place. Under a derived rule it would always show "select all" and tapping it would do nothing. It is cleaner to hide textView3 for such a section and clear its click listener. Deleted entries are skipped in the counting, the same way selectAllWithTitle skips them.

For the count, selectOne will adjust countSelected on every API level. It will also adjust it only when the item's state actually changes, the same guard selectAllWithTitle already uses. In the normal flow the listener fires only on a real change, so this guard matters only in odd orderings. One is a tap that lands between a bulk change to isChecked and the rebind that follows it. The guard keeps the count equal to the number of checked items in those cases too.

For the highlight I fold the two duplicated version checks in the item bind, and the one in selectOne, into a single private method. It sets the foreground on M and up and dims the image with setAlpha below M. The method writes both states explicitly, foreground null or alpha 1, so a recycled holder never keeps the previous item's mark. The dim level goes in a named constant next to the checked drawable so it is easy to adjust. On M and up, the bind result is the same as today: the checkbox is set to isChecked and the foreground to checked or null. setChecked(galeryObj.isChecked) replaces the two branches without changing what they do.

Back to the example [A, x, y, B, z] with x and y checked through single taps. After the second tap, selectOne raises countSelected to 2 and notifies position 0. On rebind, header A counts 2 items and 2 checked and shows "unselect all". Tapping it recounts, finds the section full, unchecks x and y, takes countSelected from 2 to 0 and rebinds, so A reads "select all" again. Header B counts 1 item and 0 checked and shows "select all". On API 22 the same single taps now produce a count of 2 and dimmed images.

The non-select-mode path for headers stays as it is: the text is reset to select_all and the label is hidden. Deleted entries still get no binding. unselectAll still resets the static state without notifying. Positions past the list still throw inside the existing try and are swallowed. The new helpers bound their loops by galeryObjs.size() and return -1 when no header precedes a position, so they do not add new ways to fail.

A test should pin down the label after manual checks, where every item checked by selectOne gives unselect_all on the header. It should cover a partly checked section toggling to fully checked and a fully checked section toggling to empty, with countSelected following each step. A section of only deleted entries should hide the label. Run at a pre-M SDK level, selectOne should still move countSelected. Existing assertions that expect countSelected to be 2 after a long press plus one tap should hold, since each of those is a real state change.

I also need to keep the class comment and the selectOne comment true. The class comment should say that the label is computed from the section and that headers are rebound when an item changes. The selectOne comment no longer limits the count to API 23.

@@ -3,10 +3,11 @@
  * files that could not be decoded, choosing a layout by each entry's view type. Selection mode is
  * static state shared with the rest of the app. A long press turns it on, starts the action mode
  * and rebinds everything so checkboxes appear. After that, taps toggle the checkboxes, whose
- * listeners call selectOne to keep isChecked, countSelected and the foreground highlight in step.
- * Headers offer select or unselect all over their section, and unselectAll resets the shared
- * state. The item count is set from outside through updateSizeOfGalery rather than read from the
- * list.
+ * listeners call selectOne to keep isChecked, countSelected and the checked highlight in step on
+ * every API level. Headers offer select or unselect all over their section; the label is worked
+ * out from the section's items on each bind, and a header is rebound whenever one of its items
+ * changes. unselectAll resets the shared state. The item count is set from outside through
+ * updateSizeOfGalery rather than read from the list.
  */
 package com.syvodor.tmpcamera;
 
@@ -40,9 +41,13 @@
     public static boolean isSelectMode = false;
     public static int countSelected=0;
     /**
-     * This drawable is laid over the image as a foreground to mark checked items.
+     * This drawable is laid over the image as a foreground to mark checked items on API 23 and up.
      */
     Drawable checked;
+    /**
+     * Below API 23 there is no foreground, so checked items are dimmed to this alpha instead.
+     */
+    static final float CHECKED_ALPHA = 0.5f;
 
 
     /**
@@ -91,6 +96,18 @@
         checked= ContextCompat.getDrawable(context, R.drawable.ic_launcher_background);
     }
 
+    /**
+     * Marks or clears the checked look of an item: the foreground on API 23 and up, a dimmed image
+     * below that. Both states are written, so a recycled holder never keeps the old look.
+     */
+    private void applyCheckedLook(GaleryHolder holder, boolean isChecked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.imageView.setForeground(isChecked ? checked : null);
+        } else {
+            holder.imageView.setAlpha(isChecked ? CHECKED_ALPHA : 1f);
+        }
+    }
+
 
 
     @NonNull
@@ -127,20 +144,11 @@
             GaleryObj galeryObj = InAppGalery.galeryObjs.get(position);
             if (galeryObj.view_type == ITEM_VIEW_TYPE) {
                 CheckBox checkBox = holder.checkBox;
-                // Holders are recycled, so both branches set the checkbox and the foreground
-                // explicitly, after the listener of the holder's previous item is removed.
+                // Holders are recycled, so the checkbox and the checked look are set explicitly,
+                // after the listener of the holder's previous item is removed.
                 checkBox.setOnCheckedChangeListener(null);
-                if (galeryObj.isChecked) {
-                    checkBox.setChecked(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.imageView.setForeground(checked);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.imageView.setForeground(null);
-                    }
-                }
+                checkBox.setChecked(galeryObj.isChecked);
+                applyCheckedLook(holder, galeryObj.isChecked);
                 // A listener is attached only in select mode. Outside it, the box is hidden and
                 // the listener stays null from the reset above.
                 if (isSelectMode) {
@@ -197,22 +205,29 @@
             } else if (galeryObj.view_type == HEADER_VIEW_TYPE) {
 
                 if (isSelectMode) {
-                    holder.textView3.setVisibility(View.VISIBLE);
-                    holder.textView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The label's own text holds the toggle state. Select all switches the
-                            // label to unselect all, and the reverse.
-                            if ((holder.textView3.getText().equals(context.getText(R.string.select_all)))) {
-                                holder.textView3.setText(R.string.unselect_all);
-                                selectAllWithTitle(galeryObj.name, true);
-                            } else {
-                                holder.textView3.setText(R.string.select_all);
-                                selectAllWithTitle(galeryObj.name, false);
+                    // The label is worked out from the section on every bind, so it is right after
+                    // single taps and after a holder is recycled from another header.
+                    int[] counts = countSection(position);
+                    if (counts[0] == 0) {
+                        // Nothing under this header can be checked, so there is nothing to offer.
+                        holder.textView3.setOnClickListener(null);
+                        holder.textView3.setVisibility(View.GONE);
+                    } else {
+                        holder.textView3.setVisibility(View.VISIBLE);
+                        holder.textView3.setText(counts[1] == counts[0]
+                                ? R.string.unselect_all : R.string.select_all);
+                        holder.textView3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int headerPosition = holder.getAdapterPosition();
+                                if (headerPosition == RecyclerView.NO_POSITION) return;
+                                // A partly checked section is filled, a fully checked one is
+                                // cleared. The rebind that follows sets the new label.
+                                int[] current = countSection(headerPosition);
+                                selectSection(headerPosition, current[1] != current[0]);
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
 
                     // Resetting the label here means the next select mode starts with select all
@@ -227,21 +242,16 @@
     }
 
     /**
-     * countSelected and the foreground change only on API 23 and up. Below that, only the
-     * isChecked flag is set.
+     * Sets the item's flag, moves countSelected only when the state actually changes, updates the
+     * checked look on every API level and rebinds the item's section header so its label follows.
      */
     public void selectOne(GaleryObj galeryObj, GaleryHolder holder, boolean isChecked) {
+        if (galeryObj.isChecked != isChecked) {
+            countSelected += isChecked ? 1 : -1;
+        }
         galeryObj.isChecked = isChecked;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isChecked) {
-                countSelected++;
-                holder.imageView.setForeground(checked);
-            } else {
-                countSelected--;
-                holder.imageView.setForeground(null);
-            }
-        }
-
+        applyCheckedLook(holder, isChecked);
+        refreshSectionHeader(holder.getAdapterPosition());
     }
 
     // Checks or unchecks all items between the header with this title and the next header
@@ -264,10 +274,63 @@
                 o.isChecked=isChecked;
             }
         }
-        // Rebinding refreshes the checkboxes and foregrounds of every visible row.
+        // Rebinding refreshes the checkboxes, checked looks and header labels of every visible row.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position of the header that owns the entry at this position, or -1 if no header
+     * comes before it. A header owns itself.
+     */
+    private static int findSectionHeader(int position) {
+        if (position < 0 || position >= InAppGalery.galeryObjs.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (InAppGalery.galeryObjs.get(i).view_type == HEADER_VIEW_TYPE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items between the header at headerPosition and the next header. The first value
+     * is the number of items, the second the number of checked ones. Deleted entries are skipped.
+     */
+    private static int[] countSection(int headerPosition) {
+        int items = 0;
+        int checkedItems = 0;
+        for (int i = headerPosition + 1; i < InAppGalery.galeryObjs.size(); i++) {
+            GaleryObj o = InAppGalery.galeryObjs.get(i);
+            if (o.view_type == HEADER_VIEW_TYPE) break;
+            if (o.view_type == ITEM_VIEW_TYPE) {
+                items++;
+                if (o.isChecked) checkedItems++;
+            }
+        }
+        return new int[]{items, checkedItems};
+    }
+
+    // Checks or unchecks all items after the header at headerPosition, up to the next header
+    private void selectSection(int headerPosition, boolean isChecked) {
+        for (int i = headerPosition + 1; i < InAppGalery.galeryObjs.size(); i++) {
+            GaleryObj o = InAppGalery.galeryObjs.get(i);
+            if (o.view_type == HEADER_VIEW_TYPE) break;
+            if (o.view_type == ITEM_VIEW_TYPE) {
+                if (o.isChecked != isChecked) countSelected += isChecked ? 1 : -1;
+                o.isChecked = isChecked;
+            }
+        }
+        // Rebinding refreshes the checkboxes, checked looks and header labels of every visible row.
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the header that owns the entry at this position, if it is within the shown items
+    private void refreshSectionHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int headerPosition = findSectionHeader(position);
+        if (headerPosition >= 0 && headerPosition < itemCount) {
+            notifyItemChanged(headerPosition);
+        }
+    }
 
     private void showFullScreenGalery(int position) {
         // A zero delay runs the switch on the pager's message queue, after the current touch event
